When the storage listing behind the animals screen fails, for example because the phone is briefly offline, the user is left with a progress bar that never goes away. The failure only reaches the log, and nothing on the screen says what happened or offers another attempt. Please make a failed load end visibly: the progress bar should go, a short message should appear where the grid would be, and tapping it should load the animals again, with the progress bar back while that runs. A successful load should look as it does today.

The screen starts its work in `onCreateView`, which calls `Amplify.Storage.list` for `animalthumbnails/` and returns the view while the request is still running. The two callbacks treat the screen very differently. On success, `setAnimalData` hides `pAnimal` and binds the grid. On failure, the callback is a single `Log.e` with the text "List failure", and no view is touched. Since hiding the bar belongs to the success path, a failed listing leaves it spinning for good.

For the user this is worse than an empty screen, because a spinning bar promises that something is still under way. The request is also written inline in `onCreateView`, so nothing can start it again while the same view is up. `AnimationsActivity` puts the fragment in place with `replace(R.id.container, Animals())`, so in practice another attempt means opening the screen afresh. That is a lot to ask after a short loss of network.

The first thing I need is a way to issue the request more than once. I move the call into a private `loadAnimals`, which `onCreateView` calls just before returning the view. The prefix and the success callback stay as they are, so the first load follows the same path as today. The comment about the request being asynchronous moves along with it and is reworded, since it now describes `loadAnimals` and not `onCreateView`.

The failure callback keeps its log line and then calls a new `showRetry`. That function hides the progress bar and gives the RecyclerView a one-row adapter whose only row is a text message inviting a tap. Using the RecyclerView means the message appears exactly where the grid would have been, and I need no new view in the layout. The row is a plain `TextView` built in code, with centred text and padding scaled by the display density.

I considered an alert dialog with a retry button. It would need dismissing when the view goes away, and a user who closes it without retrying would face a blank screen with no way forward. A toast has the same weakness, because it disappears and leaves nothing to tap. A row that stays until it is used avoids both problems and needs no lifecycle handling of its own.

The other tempting route is to ignore the failure and bind the list anyway, since the names come from bundled assets. I decide against it. The prefix suggests that the adapter probably fetches its thumbnails from the same storage, although that still has to be checked in `AdapterAnimal`. If so, a grid shown after a failed listing would probably be full of cells without pictures, and the user would again not be told why.

Tapping the row calls `retryLoad`, which clears the adapter, makes the bar visible and calls `loadAnimals`. Clearing the adapter takes the message off the screen, so the same row cannot be tapped repeatedly to pile up requests. If the second attempt fails as well, the message simply comes back. There is no limit on attempts and no automatic retry, because each attempt is something the user asked for.

Threading needs the same care as on the success side. The existing code posts its view changes through `ThreadUtils.runOnUiThread` because the callback may arrive off the main thread, and the failure callback deserves the same assumption. So `showRetry` does all its view work inside that call. `retryLoad` runs from a click listener, which is already on the main thread, and can touch the views directly.

One ordering case is worth guarding. If the fragment ever builds its view twice, two requests can be in flight, and a late failure from one could wipe out a grid that the other has just filled. `showRetry` therefore returns early when the RecyclerView already has an adapter. During a load the adapter is null, both at first and after `retryLoad`, so a genuine failure still gets its message. In the opposite order, a success replaces the message, because `setAnimalData` assigns its own layout manager and adapter without any check.

Take a first listing that fails. Under the present lines the error is logged, `pAnimal` stays visible and the RecyclerView has no adapter, and it remains so. Under the new lines the error is logged, `pAnimal` becomes `View.GONE` and the RecyclerView shows one row reading "Couldn't load animals. Tap to retry." Suppose the user taps it and the second listing succeeds: the row goes, the bar returns, and then `setAnimalData` hides the bar and installs a `GridLayoutManager` with 3 columns. The single-column manager used for the message does not linger. A listing that succeeds first time never reaches `showRetry`.

The comment at the top of the file says that a failed listing only logs an error and leaves the bar visible, which stops being true, so I rewrite that part. The message is a literal in the code because I am keeping the work to this one class; moving it to a string resource would be the natural step when the screen is translated. The constructor still takes no arguments, so the activity's `Animals()` needs no change.

A test should make the listing fail and check that the bar is gone and that the RecyclerView holds exactly one item. It should then click that item and check that the bar is visible, the adapter is null and a second listing has been requested. Letting that one succeed should give the 3-column grid. A last case should deliver a failure after a success and check that the grid survives.

@@ -2,8 +2,8 @@
  * Shows animal animations in a three-column grid once an Amplify Storage listing of the animal
  * thumbnails prefix succeeds. onCreateView starts that request, and its success callback rebuilds
  * animalList from bundled asset names through listAssetFiles. setAnimalData then hides the
- * progress bar and binds the list on the UI thread. If the listing fails, only an error is logged
- * and the progress bar stays visible.
+ * progress bar and binds the list on the UI thread. If the listing fails, the error is logged and
+ * showRetry replaces the progress bar with a message that starts the request again when tapped.
  */
 package com.zenvito.charginganimation.theme.fragments
 
@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils
@@ -47,8 +49,14 @@
         activityContext = requireActivity()
         recyclerView = view.findViewById(R.id.recyclerViewAnimal)
         pAnimal = view.findViewById(R.id.pAnimal)
-        // The request is asynchronous, so onCreateView returns the view at once with the progress
-        // bar still showing.
+        loadAnimals()
+        return view
+    }
+
+    // Requests the listing; runs once per created view and again for every tap on the retry message
+    private fun loadAnimals() {
+        // The request is asynchronous, so this returns at once with the progress bar still
+        // showing.
         Amplify.Storage.list(
             "animalthumbnails/",
             { result ->
@@ -59,9 +67,11 @@
                 setAnimalData(animalList)
 
             },
-            { error -> Log.e("MyAmplifyApp", "List failure", error) }
+            { error ->
+                Log.e("MyAmplifyApp", "List failure", error)
+                showRetry()
+            }
         )
-        return view
     }
 
 
@@ -111,4 +121,49 @@
 
     }
 
+    // Puts a tappable message where the grid would be, so a failed listing can be tried again
+    private fun showRetry() {
+
+        // The failure callback may arrive off the main thread as well.
+        ThreadUtils.runOnUiThread {
+
+            // The adapter is null while loading. If one is set, a grid or message is already up
+            // and a late failure of another request must not replace it.
+            if (recyclerView.adapter != null) return@runOnUiThread
+            pAnimal.visibility = View.GONE
+            recyclerView.layoutManager = LinearLayoutManager(activityContext)
+            recyclerView.adapter = RetryAdapter()
+
+        }
+
+    }
+
+    private fun retryLoad() {
+        recyclerView.adapter = null
+        pAnimal.visibility = View.VISIBLE
+        loadAnimals()
+    }
+
+    // Single row holding the failure message
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.text = "Couldn't load animals. Tap to retry."
+            message.setOnClickListener { retryLoad() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The text never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
 }
